The fireball renderer repeats itself in ways that make it easy to get wrong. The same full model draw, with its light number and overlay, is written out four times. The scaled layers each carry their own push, scale and pop, and the yaw, pitch and spin rotations restate one formula. In classic mode a variable called alpha is actually passed as the red component. Please simplify this so each of these things is stated once and reads as what it is. Every fireball, and the meteor strike that shares the glowing ball, must look exactly as it does today.

The renderer does two simple jobs, orienting a ball and drawing it, but both are spelled out longhand. The draw call m_7695_ appears four times with the same 15728880 and the same OverlayTexture.f_118083_, once for classic mode and three times in renderGlowingBall. What really differs between those calls is a tint and an alpha, and for two of them a scale. That is hard to see when every call is eight arguments wide.

The classic branch also misleads. It declares a local alpha of 1.0F and passes it in the fifth position, which the other draws fill with tint element 0, the red component. The value that actually goes into the alpha position is percentLife. Nothing is rendered wrongly, because red should be 1.0 there, but someone who wants to fade the classic ball would naturally edit the variable named alpha and end up changing its colour instead.

The rotations have a similar shape. Yaw, pitch and spin each interpolate between a previous and a current value with the partial ticks, turn the angle into a rotation about an axis and apply it to the pose stack. Yaw then takes off 90 degrees, pitch adds 90, and spin adds nothing. The nesting of brackets hides that these are three instances of one operation with different inputs.

I want one private method that draws the model once with a tint and an alpha, and a second that wraps it in a push, a scale and a pop. The halo and the core go through the second, while the outer layer and classic mode call the first directly. I could send the outer layer through the scaled version with a factor of 1.0, but that adds a pointless pose operation and blurs the fact that this layer stays at the caller's scale.

A loop over a table of layers is the other obvious option. With three layers, of which one has no scale and one has a reduced alpha, the table would need parallel arrays or a small type, and the draw order would become a property of the data. Three calls in sequence keep the order plain to read. Order matters because all the layers go into the same translucent-looking buffer, so halo, outer layer and core must stay in that sequence.

Classic mode needs a tint to pass, so I give it a white one next to the existing arrays. The light number becomes a named constant as well. After the change only one place uses it, but the name says why the packed light handed to the renderer is not used for these draws, which a bare 15728880 does not. Neither constant needs to be visible outside the class.

For the angles, one private method takes the axis, the partial ticks, the two values and an offset in degrees. Passing -90.0F and adding it gives the same float as subtracting 90.0F, so yaw is unaffected. Spin passes 0.0F, which leaves the angle unchanged in value. I keep the interpolation between the two tick products rather than folding it into one multiplication, since that could round differently for no benefit.

A worked case for the rotations: with a previous yaw of 10, a current yaw of 20 and partial ticks of 0.5, the present code interpolates to 15 and subtracts 90, giving -75. The new method interpolates to 15 and adds -90, again -75. At tick 4 with the same partial ticks, spin lies halfway between 45 and 60, so it is 52.5 both now and afterwards. The order yaw, pitch, spin has to be preserved, because rotations do not commute.

A worked case for the drawing: MeteorStrikeRenderer calls renderGlowingBall with molten set to true and an alpha of 1F. Today that draws the halo at 1.45 with 0.95, 0.25, 0.08 and an alpha of 0.3, then the outer layer at the caller's scale with 1.0, 0.50, 0.30 and full alpha, then the core at 0.6 with CORE_TINT and full alpha. The new calls carry exactly those values in that order. The method has to stay public and static with the same parameters, since that renderer depends on it.

The type scale is a smaller piece of the same tidying. It starts at 1.1F and is overwritten with 0.5F for FIRESHOT, which is really a choice between two values, so a conditional expression states it directly. I keep the null check on the result of getModel. That method is public, so a subclass could probably override it, and dropping the guard would alter behaviour for the sake of one less level of nesting.

Pose balance deserves attention. Each nested scale currently sits between its own m_85836_ and m_85849_, and the scaled method must keep that pair around its draw so that nothing leaks into the next layer. For a FIRESHOT ball the halo then still ends up at 0.5 × 1.45 = 0.725 and the core at 0.3, with the outer layer between them at 0.5. The comment explaining this remains true, apart from where the pose calls live, so I reword that part.

A test would be best aimed at renderGlowingBall with a recording model. It should pin three draws, their order, the tint and alpha of each for both values of molten, and the pose scale seen at each draw, plus an unchanged pose stack on return. For classic mode it should check one draw with red, green and blue at 1.0 and the remaining life as alpha, because that is where the old naming invites a mistake. An alpha of 0.5 is a useful input there, since it tells the two positions apart.

@@ -37,6 +37,9 @@
    private static final float HALO_ALPHA = 0.3F;
    private static final float CORE_SCALE = 0.6F;
 
+   // Packed light for every draw of the ball, whatever the light around it.
+   private static final int FULL_BRIGHT = 15728880;
+
    // RGB tints multiplied over the base model. Orange halo, white core.
    private static final float[] SHELL_TINT = {1.0F, 0.75F, 0.45F};
    private static final float[] HALO_TINT = {1.0F, 0.5F, 0.12F};
@@ -45,6 +48,9 @@
    // Molten variant tints.
    private static final float[] MOLTEN_SHELL_TINT = {1.0F, 0.50F, 0.30F};
    private static final float[] MOLTEN_HALO_TINT = {0.95F, 0.25F, 0.08F};
+
+   // Classic mode leaves the colours of the texture alone.
+   private static final float[] CLASSIC_TINT = {1.0F, 1.0F, 1.0F};
 
    private final FireballModel model;
 
@@ -60,30 +66,23 @@
       float percentLife = (float) (VaultFireball.MAX_AGE - pEntity.getAge()) / (float) VaultFireball.MAX_AGE;
       pMatrixStack.m_85836_();
 
-      pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(
-         Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F
-      ));
-      pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(
-         Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F
-      ));
+      rotateLerped(pMatrixStack, Vector3f.f_122225_, pPartialTicks, pEntity.f_19859_, pEntity.m_146908_(), -90.0F);
+      rotateLerped(pMatrixStack, Vector3f.f_122227_, pPartialTicks, pEntity.f_19860_, pEntity.m_146909_(), 90.0F);
       // Spin advances 15 per tick, and partialTicks picks between the previous tick's value and
       // the current one, for example 45 and 60 at tick 4.
-      pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(pPartialTicks, (pEntity.f_19797_ - 1) * 15.0F, pEntity.f_19797_ * 15.0F)));
+      rotateLerped(pMatrixStack, Vector3f.f_122225_, pPartialTicks,
+            (pEntity.f_19797_ - 1) * 15.0F, pEntity.f_19797_ * 15.0F, 0.0F);
 
-      float scale = 1.1F;
       // FIRESHOT balls use 0.5 instead of 1.1; every other type keeps 1.1.
-      if (pEntity.getFireballType() == VaultFireball.FireballType.FIRESHOT) {
-         scale = 0.5F;
-      }
+      float scale = pEntity.getFireballType() == VaultFireball.FireballType.FIRESHOT ? 0.5F : 1.1F;
 
       pMatrixStack.m_85841_(scale, scale, scale);
       VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_5478_(pEntity)));
-      float alpha = 1.0F;
       Model model = this.getModel(pEntity);
       if (model != null) {
          if (ClassicAbilityParticles.isClassic()) {
             // Classic mode: the plain white model, untouched.
-            model.m_7695_(pMatrixStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, alpha, 1.0F, 1.0F, percentLife);
+            drawLayer(model, pMatrixStack, vertexConsumer, CLASSIC_TINT, percentLife);
          } else {
             // Only BOUNCING fireballs get the molten tints.
             renderGlowingBall(model, pMatrixStack, vertexConsumer,
@@ -107,26 +106,11 @@
       float[] shell = molten ? MOLTEN_SHELL_TINT : SHELL_TINT;
       float[] halo = molten ? MOLTEN_HALO_TINT : HALO_TINT;
 
-      // Halo shell
-      poseStack.m_85836_();
       // The nested scale multiplies the caller's, so a FIRESHOT halo is 0.5 × 1.45 = 0.725 and its
-      // core is 0.5 × 0.6 = 0.3. Each sits between its own pair of pose calls, so the outer layer
-      // stays at the caller's scale.
-      poseStack.m_85841_(HALO_SCALE, HALO_SCALE, HALO_SCALE);
-      model.m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_,
-            halo[0], halo[1], halo[2], alpha * HALO_ALPHA);
-      poseStack.m_85849_();
-
-      // Outer layer
-      model.m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_,
-            shell[0], shell[1], shell[2], alpha);
-
-      // Bright core
-      poseStack.m_85836_();
-      poseStack.m_85841_(CORE_SCALE, CORE_SCALE, CORE_SCALE);
-      model.m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_,
-            CORE_TINT[0], CORE_TINT[1], CORE_TINT[2], alpha);
-      poseStack.m_85849_();
+      // core is 0.5 × 0.6 = 0.3. The outer layer stays at the caller's scale.
+      drawScaledLayer(model, poseStack, buffer, HALO_SCALE, halo, alpha * HALO_ALPHA);
+      drawLayer(model, poseStack, buffer, shell, alpha);
+      drawScaledLayer(model, poseStack, buffer, CORE_SCALE, CORE_TINT, alpha);
    }
 
    /**
@@ -142,4 +126,33 @@
    public ResourceLocation m_5478_(VaultFireball pEntity) {
       return FIREBALL;
    }
+
+   /**
+    * Draws the model once at the current pose, at full brightness.
+    */
+   private static void drawLayer(Model model, PoseStack poseStack, VertexConsumer buffer,
+         float[] tint, float alpha) {
+      model.m_7695_(poseStack, buffer, FULL_BRIGHT, OverlayTexture.f_118083_,
+            tint[0], tint[1], tint[2], alpha);
+   }
+
+   /**
+    * Same as drawLayer, with a scale that applies to this layer only.
+    */
+   private static void drawScaledLayer(Model model, PoseStack poseStack, VertexConsumer buffer,
+         float scale, float[] tint, float alpha) {
+      poseStack.m_85836_();
+      poseStack.m_85841_(scale, scale, scale);
+      drawLayer(model, poseStack, buffer, tint, alpha);
+      poseStack.m_85849_();
+   }
+
+   /**
+    * Rotates about the axis by the angle between previous and current, plus a fixed
+    * offset. All angles are in degrees.
+    */
+   private static void rotateLerped(PoseStack poseStack, Vector3f axis, float partialTicks,
+         float previous, float current, float offset) {
+      poseStack.m_85845_(axis.m_122240_(Mth.m_14179_(partialTicks, previous, current) + offset));
+   }
 }
